The photo pick grid ignores the folder colour it is given. Callers pass a "folder_color" extra and onCreate stores it, but nothing ever reads it, so the picker always opens with the plain default toolbar. When picking a photo for a particular folder, the screen looks nothing like that folder. The toolbar should take on the folder's colour, with title and subtitle kept readable on dark colours, and on devices that support it the status bar should match. If the colour is missing or unreadable, the screen should look exactly as it does today.

Today onCreate pulls three extras out of the intent: "folerType" into folderType, "id" into categoryId, and "folder_color" into the private field folderColor. The first two drive the title and the loading in refresh. folderColor is assigned and then never used anywhere in the class. It is a private field, so no other code can use it either. The caller already takes the trouble to pass the folder's colour, and the screen throws it away. That is the gap. The picker is opened for a particular folder and should look like it belongs to that folder.

The toolbar setup is the natural place for this. Right now onCreate finds the Toolbar, sets the title, sets the title text colour to R.color.nabi_text, and hands it to setSupportActionBar. I will call a new private applyFolderColor right after the title colour is set. It can then override the text colour where needed, and the order of the existing calls does not change.

The first real question is what the colour string looks like. It arrives as a String, and nothing around here shows how it was produced. It is probably either a hex string like "#3F51B5" or an int colour turned into text with String.valueOf, which gives something like "-16776961". So the parser tries Long.parseLong first and casts the result to int. Parsing as a long rather than an int lets an unsigned form such as "4278190335" through as well, and the cast still gives 0xFF0000FF. If the number parse fails, it falls back to Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and names such as "red". If that throws IllegalArgumentException, the parser returns null. A null or blank value also returns null before any parsing. A nullable Integer keeps "no usable colour" apart from every real colour value, including 0.

That null path matters more than it first seems. The existing Robolectric test starts the picker with only "folerType" and "id" and no "folder_color". getExtras().get then returns null, and Color.parseColor(null) would throw on the very first character access. With the early return, applyFolderColor does nothing for that intent. The test still gets the untouched toolbar and the same subtitle and items from refresh.

The numeric form has one catch. A number written without an alpha byte, such as "16711680" for red, parses to a colour whose alpha is 0. That would turn the toolbar transparent, and nobody wants a see-through bar. So when Color.alpha is 0, I OR in 0xFF000000 and treat the colour as opaque. An explicit "#00......" string gets the same treatment. I accept that, because a fully transparent toolbar is never a sensible folder look.

Readability is the next concern. The title is currently nabi_text, which is probably tuned for the default toolbar background and may be unreadable on a saturated folder colour. I compute perceived brightness with the usual 299/587/114 weights on a 0 to 255 scale. Below 128, the title and subtitle switch to Color.WHITE. At 128 or above, I leave the title as nabi_text and leave the subtitle untouched, so light folder colours keep today's text colours. I set the subtitle colour as well because refresh writes the "( n )" count into the subtitle, and it sits on the same background.

Two examples show the difference. With "#3F51B5" the channels are 63, 81 and 181. The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so the toolbar turns that indigo and the title and subtitle turn white. Before this, the same intent gave the default toolbar with nabi_text. With "#FFEB3B" the brightness is (76245 + 137945 + 6726) / 1000 = 220, so the toolbar turns yellow and the title stays nabi_text. The numeric "-16776961" is opaque blue with a brightness of 29, so it gets white text.

For the status bar I take the same colour with each channel scaled by 0.8. Indigo 63/81/181 becomes 50/64/144, and yellow 255/235/59 becomes 204/188/47. This only applies from Lollipop onward, because setStatusBarColor does not exist before API 21, so it sits behind a Build.VERSION.SDK_INT check. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme probably sets that flag already, but adding it again is harmless, and without it the colour call would silently do nothing.

I considered applying the colour inside refresh, since refresh already touches the toolbar subtitle. But refresh reloads photos, and the colour does not depend on them. Keeping the styling in onCreate means it runs once. I also considered parsing the extra straight into an int field. That would lose the difference between "absent" and a real colour, and it would change the field's type for no gain. folderColor stays a String that holds the raw extra.

Comments need mending as well. The comment above the extras reads says "folerType", "id" and "folder_color" must all be supplied. After this change "folder_color" is optional, and leaving it out simply keeps the default look, so the comment should say that. The class header describes what onCreate sets up, and it should also mention the tinting. New imports are android.graphics.Color, android.os.Build and android.view.WindowManager. All are platform classes, and the androidx Toolbar already offers setBackgroundColor, setTitleTextColor and setSubtitleTextColor.

Nothing about the result changes. The confirm dialog, the "photoPath" bundle, RESULT_OK, goBack and the adapter wiring stay as they are. Callers that pass no colour get exactly today's screen.

A test should pin down several cases. Starting with "folder_color" set to "#3F51B5" should give the toolbar a ColorDrawable background of that colour and a white title. A light colour such as "#FFEB3B" should set the background and leave the title colour at nabi_text. A numeric string should be accepted, and an alpha-less number should come out opaque. An unreadable string such as "nonsense", or no extra at all, should leave the toolbar background as the layout defined it. The existing filed-photos picker test must keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Another pick screen: it lists the filed or unfiled photos in a four-column grid and returns the
  * tapped photo's path after confirmation. onCreate reads the type, id and colour extras, titles
- * the toolbar by type and sets up the adapter and tap handler. It then calls refresh, which loads
+ * the toolbar by type, tints it with the folder colour when one is given, and sets up the adapter
+ * and tap handler. It then calls refresh, which loads
  * through loadFiledPhotos or loadUnfiledPhotos and passes the items to the adapter. Confirming
  * sets RESULT_OK with the path under "photoPath" and finishes. Unlike the other grids, this one
  * has no scrolling date label.
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +74,73 @@
     }
 
     /**
+     * Turns the "folder_color" extra into a colour. Accepts a decimal colour int such as
+     * "-16776961", or anything Color.parseColor understands ("#RRGGBB", "#AARRGGBB", "red").
+     * Returns null when the extra is missing, blank or unreadable, so the default look stays.
+     */
+    private Integer parseFolderColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // A stored colour int; parsed as long so the unsigned form also fits.
+            return (int) Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a colour string below.
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the toolbar with the folder's colour so the picker matches the folder it was opened
+     * for. Title and subtitle switch to white on dark colours, and on Lollipop and later the
+     * status bar takes a darker shade. Without a usable colour nothing changes.
+     */
+    private void applyFolderColor() {
+        Integer parsed = parseFolderColor(folderColor);
+        if (parsed == null) {
+            return;
+        }
+        // A colour with no alpha would leave the toolbar see-through, so it is made opaque.
+        int color = Color.alpha(parsed) == 0 ? parsed | 0xFF000000 : parsed;
+        toolbar.setBackgroundColor(color);
+
+        if (isDarkColor(color)) {
+            toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale; below 128 white text reads better than the default.
+     */
+    private boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
+    /**
      * folderType 1 loads filed photos and any other value loads unfiled ones. The subtitle shows
      * the count as "( n )".
      */
@@ -92,8 +163,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_grid_pick2);
 
-        // getExtras returns null when the intent has no extras, so "folerType", "id" and
-        // "folder_color" must be supplied.
+        // getExtras returns null when the intent has no extras, so "folerType" and "id" must be
+        // supplied. "folder_color" is optional: without a readable colour the toolbar keeps its
+        // default look.
         folderType = (Integer) getIntent().getExtras().get("folerType");
         categoryId = (String) getIntent().getExtras().get(idKey);
         folderColor = (String) getIntent().getExtras().get(folderColorKey);
@@ -104,6 +176,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(folderTitle);
         toolbar.setTitleTextColor(getResources().getColor(R.color.nabi_text));
+        applyFolderColor();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
